The hold-to-record voice button has no way to cap how long a recording runs. Once the timer starts, it writes the elapsed time and schedules itself again every second until something outside removes it, so a screen that needs short voice messages must run its own clock beside the one already here. Let a screen give the button an optional maximum length in seconds. The user should get a visible warning on the time text as the end approaches, and the screen should be told once when the limit is hit. Screens that ask for no limit must behave as they do now.

The timer lives in handler message 1. Each run formats elapsedSeconds as minutes and seconds, writes it into timeText, queues the next run a second later and then adds one to the counter. No condition stands between writing the text and queueing the next run, so from this view's side a recording has no end. It stops only when someone outside removes the message, which LetterChatInputView does when it calls removeMessages(1) and puts elapsedSeconds back to 0.

A chat screen often wants an upper bound on voice messages. Today it would have to start a second timer at the right moment, keep it in step with this one and cancel it on every path. The counter that knows the answer is already here, so the check belongs in the tick. It also gives the user an honest picture, because the moment the limit is hit is exactly the moment the text shows that length.

The first question is who ends the recording. AudioRecordCallBack already has end(), and calling it from the tick is tempting. The trouble is that the finger is still on the button when the limit arrives, and AudioRecordTouchListener probably ends the recording itself when the finger lifts. A direct call to end() could therefore finish the same recording twice. I prefer that the view only reports the fact and the screen, which owns the recorder, decides what to do.

The second question is where the report goes. Adding a method to AudioRecordCallBack would break AudioRecordCallback, which implements it, and a default body would hide the new duty from anyone who sets a limit. A separate one-method interface, handed over together with the number of seconds, avoids both. Taking the two in one setter also rules out the half-configured case where the timer halts with nobody told. If the number is zero or negative, or the callback is null, there is simply no limit.

Take a limit of 60 seconds and a counter at 60. Under the present lines the tick writes 01:00, queues another run and moves the counter to 61, and a second later the text reads 01:01. With the limit in place the tick writes 01:00, calls the callback and leaves the switch before the next run is queued. The counter stays at 60 and the text stays at 01:00 until the screen resets things. With no limit configured, the same tick skips the new block and goes on to queue and count as it does today.

The comparison needs care about which value it sees. The text is written before the increment, so inside the tick elapsedSeconds is the number on display. Computing the remaining time right after the text is set means that a remaining value of zero coincides with the limit being shown. Doing it after the increment would fire one second early. I test for zero or less rather than equality, so a limit lowered in the middle of a recording below the current count is still caught at the next tick instead of being stepped over.

Order matters around the callback too. The screen may well react by resetting the view inside the call, setting elapsedSeconds to 0 straight away. If the tick then carried on to the increment, the next recording would begin at 1, and a freshly queued run could outlive the reset. Breaking out directly after the callback means that nothing in the tick touches state the screen has just cleaned up. It also makes the report single for one run of the timer, since no later tick is queued.

For the warning I want something that needs no new layout or string, so the time text turns red for the last ten seconds. Ten seconds is silly for a very short limit, where the whole recording would be red, so the warning covers at most half of the limit. With 60 seconds the text turns red at 00:50. With 8 seconds, half of the limit is 4, so it turns red at 00:04 and the report comes at 00:08.

The normal colour has to come back afterwards. I keep the text colours at the moment the warning begins and restore those same colours when it ends, rather than reapplying a fixed colour on every tick. A screen that never asks for a limit then never has its text colour touched, and one that has restyled the text gets its own colour back. The saved value also serves as the flag for whether a warning is showing, so repeated red ticks do not save red as the normal colour.

A recording can finish during the warning, for example when the user lets go at 00:55. The idle branch of updateRecordState is the natural place to clear the warning, because it already resets the image and the volume animation there. Removing the limit while the text is red also has to clear it, since later ticks would skip the limit block. Raising the limit needs no extra step, because the next tick works out the remaining time again and drops the warning if there is enough left.

The report does not change recordState. The user may have slid towards cancelling when the limit arrives, and recordState is public, so the screen can read it and choose whether to keep or drop the audio. What still has to be checked is how the touch listener behaves when the finger lifts after the screen has already ended the recording; that matters to the first screen that sets a limit, and to no one before then.

A test should pin down the boundaries with a short limit such as 8: normal colour at 3, red at 4, no report at 7, one report at 8 with the counter still at 8 and no message 1 pending. It should also reset the counter from within the callback and find it still 0 afterwards. A second case without a limit should run past those values and see the timer continue, with the text colour untouched. A third should go idle during the warning and find the earlier colours back.

@@ -5,12 +5,15 @@
  * icons: 0 is idle, 1 is recording, and any other value shows the status image. The handler is the
  * start path: message 0 asks AudioRecordCallBack whether recording may begin, and on yes it
  * switches to state 1 and starts message 1, a self-repeating one-second timer that writes
- * elapsedSeconds into timeText. computeOffsets turns the record image's on-screen x into
+ * elapsedSeconds into timeText. setRecordLimit can cap that timer: it then warns near the end and
+ * stops at the limit. computeOffsets turns the record image's on-screen x into
  * leftMargin, rightMargin and hintOffset, using different formulas for right-to-left layouts.
  */
 package com.app.letter.view.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -56,9 +59,27 @@
     public int recordState = 0;
     /**
      * Seconds shown by the timer. Each message 1 displays the current value and then adds one, so
-     * the first tick shows 00:00. Nothing in this class resets it.
+     * the first tick shows 00:00. The tick that reaches the record limit does not add one. Nothing
+     * in this class resets it.
      */
     public int elapsedSeconds = 0;
+
+    /**
+     * Longest warning before the record limit, in seconds. Limits shorter than twice this value
+     * warn during their second half instead.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    private static final int LIMIT_WARNING_COLOR = Color.RED;
+
+    /**
+     * Record limit in seconds. It counts only when it is above 0 and recordLimitCallBack is set.
+     */
+    private int maxRecordSeconds = 0;
+    private RecordLimitCallBack recordLimitCallBack;
+    /**
+     * Colors of timeText to put back after the warning; null while no warning is shown.
+     */
+    private ColorStateList normalTimeColors;
 
     /**
      * Pixel offset that computeOffsets overwrites. -400 only holds until that runs.
@@ -161,6 +182,7 @@
         if (recordState == 0) {
             recordImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
             recordImage.setImageResource(R.drawable.chat_add_audio);
+            showLimitWarning(false);
             volumeView.stopAnimation();
             volumeView.setVisibility(View.GONE);
         } else if (recordState == 1) {
@@ -185,6 +207,37 @@
 
     public void setSendViewCallBack(SendViewCallBack v) {
         this.sendViewCallBack = v;
+    }
+
+    /**
+     * Caps the length of a recording. The time text turns red near the end, and at maxSeconds the
+     * timer stops and callBack is told once. Ending the recording is left to callBack. A
+     * maxSeconds of 0 or less, or a null callBack, means no limit. A change made while recording
+     * takes effect at the next tick.
+     */
+    public void setRecordLimit(int maxSeconds, RecordLimitCallBack callBack) {
+        this.maxRecordSeconds = maxSeconds;
+        this.recordLimitCallBack = callBack;
+        if (!hasRecordLimit()) {
+            showLimitWarning(false);
+        }
+    }
+
+    private boolean hasRecordLimit() {
+        return maxRecordSeconds > 0 && recordLimitCallBack != null;
+    }
+
+    /**
+     * Switches timeText to the warning color, or back to the colors it had before the warning.
+     */
+    private void showLimitWarning(boolean show) {
+        if (show && normalTimeColors == null) {
+            normalTimeColors = timeText.getTextColors();
+            timeText.setTextColor(LIMIT_WARNING_COLOR);
+        } else if (!show && normalTimeColors != null) {
+            timeText.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
     }
 
     /**
@@ -220,6 +273,16 @@
                     //按时长格式化，不受本地时区影响
                     timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     timeText.setText(timeFormat.format(elapsedSeconds * 1000));
+                    if (hasRecordLimit()) {
+                        int remaining = maxRecordSeconds - elapsedSeconds;
+                        showLimitWarning(remaining <= Math.min(LIMIT_WARNING_SECONDS, maxRecordSeconds / 2));
+                        if (remaining <= 0) {
+                            // The callback may reset this view, so nothing is queued or counted
+                            // after it.
+                            recordLimitCallBack.onRecordLimitReached();
+                            break;
+                        }
+                    }
                     //一秒执行一次  1 2 3 4 5
                     sendEmptyMessageDelayed(1, 1000L);
                     elapsedSeconds++;
@@ -247,4 +310,12 @@
 
         void onStartRejected();
     }
+
+    /**
+     * Told by handler message 1 when the limit given to setRecordLimit is reached. recordState is
+     * left as it is, so the receiver can read it to decide whether to keep the recording.
+     */
+    public interface RecordLimitCallBack {
+        void onRecordLimitReached();
+    }
 }
